The column checks in the toolbar test all spell out the same comparison by hand: build a list from the expected texts, pull the column out of the file that was read, compare the two. This is repeated for nearly every tool, and the file and column being checked sit at the far end of the line, behind the numbers. The longer depth and merge checks are hard to scan as a result. Each column check should state only the file, the column and the expected values, with that comparison kept in one place. Every expected value and the strictness of each check must stay as they are.

The test reads each file the program wrote and compares whole columns with values worked out by hand. Each of those checks has the same shape: assertEquals, then Arrays.asList around the expected texts, then column with a file and an index. Seventeen checks repeat it, and only three things differ between them: the file, the index and the values. The rest is wrapping that a reader has to look past each time.

The order makes it worse. In the step conversion check seven depths come first, and only after them does the line say that it is about column 0 of step. In the second merge there are eight depths before merged2 appears. When I scan the method to find what covers a given tool and column, I have to read to the end of each line, and in the merge part three such lines follow one another with only the trailing index telling them apart.

I want one small assertion helper, assertColumn, that takes the file, the index and then the expected texts as a variable argument list. It sits beside column and mnemonic, which already hide the walk through the sections of a LASFile. Putting the file and index first matches the parameter order of those two, so the calls read alike, and the values come last because their number varies from two depths to eight.

Another way would be to put all the expectations in a table and loop over it. I decide against that, because the comments between the checks explain how the numbers arise, for instance that 2+4+8 over 3 rounds to 4.7, or that 1501.5 lies outside the calculated interval. Those remarks belong next to the check they explain, and a table would also hide which line failed. With a helper each tool keeps its own statement, and the stack trace still leads to that statement, one frame below the helper's own.

The comparison itself must not get looser. The helper passes Arrays.asList(expected) and column(lasFile, index) to assertEquals, the same two lists in the same order as now, so length, order and element equality all still count. Take the calculate check: today it compares the list 6.0, 12.0, 24.0 and an empty text with column 3, and assertColumn(calculate, 3, "6.0", "12.0", "24.0", "") builds exactly that list. If the last row held 48.0 instead, both forms fail, and both show the expected list against the one that was read.

The missing value deserves a look, since an empty text is easy to lose in a refactoring. In the depth shift check the first ILD value is empty, and in the merge check the second GR value is. Passed as an ordinary argument, "" becomes an element of the array like any other, so assertColumn(shift, 2, "", "2.0", "4.0", "8.0", "16.0") still expects five rows with an empty first one. I say in the helper's comment that the empty string stands for a missing value, so nobody takes it for a leftover.

Some comparisons keep their present form. The check after the delete tool and the row checks on the second merge compare a row or part of one, through getValues and there subList, and not a column, so the helper does not suit them and Arrays stays imported. column also stays as a method of its own, because the helper builds on it and it is still the way to pick out a single value. The mnemonic and units checks between the column checks each compare one text and already read clearly.

Nothing else has to change, because the helper is private to the test and the program under test is untouched. No new case is needed either: the existing checks are themselves what pins the helper down. What I have to watch is the copying of the values, above all the depths with trailing zeros such as 1500.00 and 4921.26000, since these are compared as text and 1500.0 would not equal 1500.00.

@@ -55,6 +55,14 @@
 		return values;
 	}
 
+	/**
+	 * Fails unless the column holds exactly these texts from the top row down. An empty string
+	 * stands for a missing value.
+	 */
+	private static void assertColumn(LASFile lasFile, int index, String... expected) {
+		assertEquals(Arrays.asList(expected), column(lasFile, index));
+	}
+
 	private static String mnemonic(LASFile lasFile, int index) {
 		return lasFile.getCurvesSection().getRows().get(index).getMnemonic();
 	}
@@ -76,30 +84,30 @@
 		// With ILD deleted, each row holds just depth and GR.
 		assertEquals(Arrays.asList("1500.0", "10.0"), delete.getDataSection().getRows().get(0).getValues());
 
-		assertEquals(Arrays.asList("10.0", "20.0", "30.0", "40.0"), column(read("interpolate"), 1));
-		assertEquals(Arrays.asList("16.0", "8.0", "4.0", "2.0"), column(read("invert"), 2));
+		assertColumn(read("interpolate"), 1, "10.0", "20.0", "30.0", "40.0");
+		assertColumn(read("invert"), 2, "16.0", "8.0", "4.0", "2.0");
 		// (2+4+8)/3 rounds to 4.7 and (4+8+16)/3 rounds to 9.3.
-		assertEquals(Arrays.asList("2.0", "4.7", "9.3", "16.0"), column(read("smooth"), 2));
+		assertColumn(read("smooth"), 2, "2.0", "4.7", "9.3", "16.0");
 
 		LASFile sum = read("sum");
 		assertEquals("SUM", mnemonic(sum, 3));
 		// 10+2, then 4 alone where GR is null, then 30+8 and 40+16.
-		assertEquals(Arrays.asList("12.0", "4.0", "38.0", "56.0"), column(sum, 3));
+		assertColumn(sum, 3, "12.0", "4.0", "38.0", "56.0");
 
 		LASFile units = read("unitsconvert");
 		assertEquals("KOHMM", units.getCurvesSection().getRows().get(2).getUnits());
-		assertEquals(Arrays.asList("0.002", "0.004", "0.008", "0.016"), column(units, 2));
+		assertColumn(units, 2, "0.002", "0.004", "0.008", "0.016");
 
 		// the units table converts a left-unit curve by the group's factor, not its reciprocal
 		LASFile unitsTable = read("unitstable");
 		assertEquals("KM", unitsTable.getCurvesSection().getRows().get(2).getUnits());
 		// 2 × 2 = 4, and so on down the column.
-		assertEquals(Arrays.asList("4.0", "8.0", "16.0", "32.0"), column(unitsTable, 2));
+		assertColumn(unitsTable, 2, "4.0", "8.0", "16.0", "32.0");
 
 		LASFile calculate = read("calculate");
 		assertEquals("CALC", mnemonic(calculate, 3));
 		// 2×3, 4×3 and 8×3; 1501.5 lies outside 1500.0–1501.0 and stays empty.
-		assertEquals(Arrays.asList("6.0", "12.0", "24.0", ""), column(calculate, 3));
+		assertColumn(calculate, 3, "6.0", "12.0", "24.0", "");
 
 		// * binds more tightly than +
 		LASFile equation = read("equation");
@@ -109,35 +117,35 @@
 		// 40 + 16×2 = 72 on the last row.
 		assertEquals("72.0", column(equation, 3).get(3));
 
-		assertEquals(Arrays.asList("1500.5", "1501.0"), column(read("intervalextract"), 0));
+		assertColumn(read("intervalextract"), 0, "1500.5", "1501.0");
 
 		LASFile shift = read("depthshift");
-		assertEquals(Arrays.asList("1500.0", "1500.5", "1501.0", "1501.5", "1502.0"), column(shift, 0));
+		assertColumn(shift, 0, "1500.0", "1500.5", "1501.0", "1501.5", "1502.0");
 		// Each ILD value moves down one row, leaving 1500.0 empty.
-		assertEquals(Arrays.asList("", "2.0", "4.0", "8.0", "16.0"), column(shift, 2));
+		assertColumn(shift, 2, "", "2.0", "4.0", "8.0", "16.0");
 
 		LASFile step = read("stepconvert");
-		assertEquals(Arrays.asList("1500.00", "1500.25", "1500.50", "1500.75", "1501.00", "1501.25", "1501.50"), column(step, 0));
+		assertColumn(step, 0, "1500.00", "1500.25", "1500.50", "1500.75", "1501.00", "1501.25", "1501.50");
 		// 3.0, 6.0 and 12.0 are midpoints between neighbouring sample values.
-		assertEquals(Arrays.asList("2.0", "3.0", "4.0", "6.0", "8.0", "12.0", "16.0"), column(step, 2));
+		assertColumn(step, 2, "2.0", "3.0", "4.0", "6.0", "8.0", "12.0", "16.0");
 		assertEquals("0.25", step.getWellInfoSection().getDepthStepText());
 
 		LASFile feet = read("depthunits");
 		assertEquals("F", feet.getCurvesSection().getRows().get(0).getUnits());
 		// Each depth is the one before plus 0.5 × 3.28084 = 1.64042.
-		assertEquals(Arrays.asList("4921.26000", "4922.90042", "4924.54084", "4926.18126"), column(feet, 0));
+		assertColumn(feet, 0, "4921.26000", "4922.90042", "4924.54084", "4926.18126");
 
 		// merge with a file holding 1502.0-1502.5 (GR 50, 60; ILD 32, 64), spliced at its start
 		LASFile merged = read("merge");
-		assertEquals(Arrays.asList("1500.0", "1500.5", "1501.0", "1501.5", "1502.0", "1502.5"), column(merged, 0));
+		assertColumn(merged, 0, "1500.0", "1500.5", "1501.0", "1501.5", "1502.0", "1502.5");
 		// The sample's null GR at 1500.5 reads back empty.
-		assertEquals(Arrays.asList("10.0", "", "30.0", "40.0", "50.0", "60.0"), column(merged, 1));
-		assertEquals(Arrays.asList("2.0", "4.0", "8.0", "16.0", "32.0", "64.0"), column(merged, 2));
+		assertColumn(merged, 1, "10.0", "", "30.0", "40.0", "50.0", "60.0");
+		assertColumn(merged, 2, "2.0", "4.0", "8.0", "16.0", "32.0", "64.0");
 		assertEquals("MERGED BY LAS WORX", merged.getVersionSection().getRow("MERGED").getDescription());
 
 		// well.las 1500.0-1502.0 (GR, DT, ILD) with a file from 1502.5, spliced at its start (not a whole unit)
 		LASFile merged2 = read("merge2");
-		assertEquals(Arrays.asList("1500.0", "1500.5", "1501.0", "1501.5", "1502.0", "1502.5", "1503.0", "1503.5"), column(merged2, 0));
+		assertColumn(merged2, 0, "1500.0", "1500.5", "1501.0", "1501.5", "1502.0", "1502.5", "1503.0", "1503.5");
 		// Row 4 is 1502.0 from well.las; subList(1, 4) skips the depth column.
 		assertEquals(Arrays.asList("60.0", "88.0", "160.0"), merged2.getDataSection().getRows().get(4).getValues().subList(1, 4));
 		// Row 7 is 1503.5 from deeper2.las.
